Network change broadcasts reach listeners only when the platform network callback can be attached. On devices older than API 21 nothing is ever registered. On newer ones a failed network request is logged and then forgotten. In both cases the app starts normally but is never told that connectivity dropped, returned or switched, so anything waiting for the in-app broadcast stays stale for the whole session. Those devices should get the same in-app broadcast, with the same state value and debouncing, through the existing registration call. Devices where the callback works should see no difference.

Registration today has one route to success. It checks that SDK_INT is at least LOLLIPOP, builds an empty NetworkRequest and hands a NetworkCallback to requestNetwork. If the check fails, the method simply ends. If requestNetwork throws, the catch block logs "request network error:" and the method ends there too. Either way no event source exists afterwards, and since registerNetworkCallback returns void, the caller has no way to know.

The consequence is silent. Everything downstream, from the debounce to the local broadcast, is driven only by onAvailable and onLost. Without a callback neither ever runs, so listeners for the inner state change hear nothing. The SDK start-up helper builds the manager, calls registerNetworkCallback on it straight away and does nothing else with it there, so a repair has to work inside that one call. Asking callers to check a result or pick a mode would help nobody who uses it now.

The platform already offers a second source that suits both cases: the CONNECTIVITY_ACTION broadcast. It exists on old releases, and on newer ones it is still delivered to receivers registered from code, even though manifest receivers no longer get it in apps targeting API 24 and up. So I use a runtime receiver as the fallback. Polling NetworkMonitor on a timer would also work, but it costs wakeups and reacts late, and the rest of the class is built around events.

I considered using the receiver everywhere and dropping the callback, which would leave a single path. I decide against it because the broadcast constant is deprecated, and devices where the callback works should keep the exact source they have. A local callbackAttached flag expresses the choice: it starts false, becomes true only after requestNetwork returns, and the receiver is registered when it is still false. That one condition covers both the old-device case and the exception case, and it guarantees that one call never leaves both sources active.

Take a device at API 19. Under the present lines 19 is below 21, the block is skipped and nothing is registered, so losing Wi-Fi produces no broadcast. Under the new lines callbackAttached stays false and the receiver goes in. If Wi-Fi drops at 0 ms and mobile data comes up at 200 ms, with a system broadcast for each, the second notification cancels the first, and one in-app broadcast goes out at about 500 ms with the later state.

Now take a device at API 23 where requestNetwork throws, say, a SecurityException. At present the error is logged and the process stays deaf to connectivity for good. With the change the same error is logged with the same text, the assignment after requestNetwork is never reached, and the receiver takes over. On a device where the request succeeds, the flag is true and the receiver is never created.

With three event sources, the pair of lines that queries NetworkMonitor, notifies and logs would appear three times. I pull it into notifyCurrentState, which takes the event name. It queries once and uses that value for both the notification and the log line. The present callbacks query twice, so the logged state could in principle differ from the one passed on; with one query they always agree. The debug text keeps its form, "onAvailable:" or "onLost:" followed by the state, and notifying still comes before logging.

The receiver deliberately does not interpret the network details in the system intent. The int state that listeners expect comes from NetworkMonitor, and translating the intent's extras into it would create a second mapping that could drift from the first. Reading the state fresh is what the callbacks do already, so the value means the same whichever source fired.

One difference between the sources needs care. CONNECTIVITY_ACTION is sticky, so registering a receiver replays the last broadcast at once. When the device is online that is welcome, because attaching a NetworkCallback with a network present also leads to onAvailable. When it is offline, a freshly attached callback says nothing, while the replay would announce a loss that happened before anyone was watching. So the receiver drops a replay that carries EXTRA_NO_CONNECTIVITY. A live broadcast with the same extra is a real loss and goes through.

The receiver is registered on the application context, not on mContext directly. If someone builds the manager with an Activity, a receiver tied to that Activity would be torn down with it and the watching would end unnoticed. The context passed at start-up is probably long-lived already, but I would rather not depend on it. Registration sits in its own try block and logs on failure, in the style of the existing catch, so the fallback cannot turn a quiet start-up into a crash.

Threading looks safe to me. The receiver is registered without a handler, so onReceive runs on the main thread, and on that path it is the only thing touching pendingNotify. The system can send several connectivity broadcasts for one transition; those closer together than 300 ms collapse in notifyStateChanged, and ones further apart may repeat a state. I leave that alone, since moving between two Wi-Fi networks can make the callback repeat a state as well. I also add no way to unregister: the callback has none today, and both sources are meant to last as long as the process.

Tests should pin the choice of source first: below API 21 a receiver for CONNECTIVITY_ACTION is registered, a throwing requestNetwork leads to the same result, and a successful one registers no receiver. Next, a live event through the receiver should yield one in-app broadcast with NetworkMonitor's state after the delay, and two events within 300 ms should yield only the later one. Last, an offline replay should yield nothing, while an online replay should yield a broadcast. The comments that say older devices register nothing, and that a failure is swallowed, become false and have to be corrected along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Watches the device's network connectivity and rebroadcasts each change inside the app as a local
  * broadcast. After the manager is built with a Context, registerNetworkCallback must be called to
- * attach a ConnectivityManager callback, and this only happens on API 21 and later. Both the
- * available and the lost events read the current state from NetworkMonitor and pass it to
+ * attach a ConnectivityManager callback. Below API 21, or when that request fails, it registers a
+ * receiver for the system connectivity broadcast instead. Events from either source read the
+ * current state from NetworkMonitor and pass it to
  * notifyStateChanged. That method debounces through UiHandler, keeping the single pending Runnable
  * in pendingNotify. The broadcast carries the action "com.netease.cc.network.inner.state.change"
  * and puts the state in the "network_state" int extra.
@@ -11,8 +12,10 @@
 
 import app.util.thread.UiHandler;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
@@ -49,33 +52,43 @@
             return;
         }
 
-        // NetworkCallback and NetworkRequest exist only from Lollipop on, so older devices
-        // register nothing and never broadcast.
+        boolean callbackAttached = false;
+
+        // NetworkCallback and NetworkRequest exist only from Lollipop on, so older devices rely
+        // on the receiver registered below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // An empty NetworkRequest.Builder applies no extra filters of its own. Any failure
-                // from requestNetwork is logged and swallowed, and no callback is registered.
+                // from requestNetwork is logged, and the receiver takes over.
                 connManager.requestNetwork(new NetworkRequest.Builder().build(),
                         new ConnectivityManager.NetworkCallback() {
                             @Override
                             public void onAvailable(Network network) {
-                                // The callback receives only the Network, so the broadcast state
-                                // comes from a fresh NetworkMonitor query rather than from that
-                                // argument.
-                                notifyStateChanged(NetworkMonitor.getNetworkState(mContext));
-                                Log.debug(TAG, "onAvailable:" + NetworkMonitor.getNetworkState(mContext), true);
+                                notifyCurrentState("onAvailable");
                             }
 
                             @Override
                             public void onLost(Network network) {
-                                notifyStateChanged(NetworkMonitor.getNetworkState(mContext));
-                                Log.debug(TAG, "onLost:" + NetworkMonitor.getNetworkState(mContext), true);
+                                notifyCurrentState("onLost");
                             }
                         });
+                callbackAttached = true;
             } catch (Exception e) {
                 Log.error(TAG, "request network error:", e, true);
             }
         }
+
+        if (!callbackAttached) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    // The callback and the receiver only signal that something changed, so the state to broadcast
+    // comes from a fresh NetworkMonitor query rather than from what the event carries.
+    private void notifyCurrentState(String event) {
+        int state = NetworkMonitor.getNetworkState(mContext);
+        notifyStateChanged(state);
+        Log.debug(TAG, event + ":" + state, true);
     }
 
     // Only the last state reported within 300 ms is broadcast.
@@ -101,4 +114,29 @@
         UiHandler.postDelayed(pendingNotify, 300L);
     }
 
+    // Stands in for the NetworkCallback on devices where none could be attached.
+    private void registerConnectivityReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The system broadcast is sticky, so registering replays the last one. A
+                // NetworkCallback attached while offline reports nothing, so an offline replay is
+                // dropped to match.
+                if (isInitialStickyBroadcast()
+                        && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                notifyCurrentState("onReceive");
+            }
+        };
+
+        try {
+            // The application context keeps the receiver alive even if mContext is an Activity.
+            mContext.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            Log.error(TAG, "register connectivity receiver error:", e, true);
+        }
+    }
+
 }
